A started book in the list-style shelf shows its progress only as two chapter counts, such as 已读3章/40章, so readers have to work out for themselves how far along they are. The spot beside that line, where unread books show a score, stays empty for started books. Show the share read there as a whole percentage, never below 1% for a started book or above 100%. Show nothing there when no chapter has been counted or the chapter total is unknown. Keep the chapter counts, the 未读 rows and the scores of unread books as they are.

The type line of a list row has two modes. For an unread item it holds a classify tag or 未读, and a second text view, mBookScore, can follow it with a point, mBookDesPoint1, when both the score and its unit are present. For a started item the line becomes the chapter counts, and the point and the score are both set to GONE. The row therefore has a slot that is never used for exactly the books where a compact progress figure would help most.

The counts are precise but hard to compare at a glance. 已读30章/1200章 and 已读30章/45章 look alike, although one book has barely begun and the other is two thirds done. Both numbers are already at hand in the branch, as offset and totalChapterCount, so the percentage needs no new data from the item.

I could append the percentage to the string in mBookType, but that makes an already long line longer and changes text that should stay as it is. Putting it in mBookScore reuses a view the row already has, and it can never compete with a score, because scores are shown only in the unread branch and percentages only in the started one. That view's styling was probably chosen with scores in mind, so its colour and width should be checked on a device with a value such as 100%.

With a second kind of content going into the slot, I don't want another pair of visibility calls to keep in step. The score and its point already go on and off together in every branch, so I gather that into one small method that takes the text and hides both views when the text is empty. The unread branch passes the same score and unit concatenation as today, or an empty string. One small difference is that a hidden slot now has its text cleared instead of keeping whatever a reused row held before; since the view is GONE, nobody sees that.

The arithmetic needs some care. The branch is entered for offset type 2 whatever the offset is, so offset can be zero or even negative there, and the row then reads 已读0章/40章. A percentage beside that would say nothing useful, so I leave the slot empty. A chapter total of zero would cause a division by zero, so it gets the same treatment. An offset above the total is possible if the stored count lags behind the chapter index, and I cap that at 100. I multiply as a long so that the product cannot overflow.

I round down, because rounding to nearest would show 100% for 399 of 400 chapters, while the reader still has one to go. Rounding down has the opposite flaw at the start: 3 of 400 would give 0% on a book the line itself calls started, so the floor is 1%. I leave out a separate "finished" wording, because reaching the last chapter index does not prove that the chapter was read to its end.

Take offset 3 with 40 chapters. Today the row reads 已读3章/40章 with the point and the score hidden; afterwards it reads the same, followed by the point and 7%, since 300 divided by 40 is 7.5. With offset 0 and offset type 1, the condition fails and the row shows 未读 with an empty slot, both before and after. An unread book with score 8.5 and unit k still shows 8.5k. The isRead assignments in both started branches stay where they are, so the value they produce is the same.

A test should pin the percentage at its edges: 3 of 40 gives 7%, 3 of 400 gives 1%, 399 of 400 gives 99%, 400 of 400 and 401 of 400 both give 100%, and a zero offset or a zero total leaves the slot hidden. It is also worth binding one holder first to a started book and then to an unread one without a score, to confirm that the percentage does not linger. The comments that describe the score need updating too, since one of them says it is hidden for every started book.

@@ -1,7 +1,8 @@
 /*
  * Binds one BookShelfItem into a list-style shelf row: cover, name, corner tag, optional coloured
- * bottom label, a description line, a type or progress line with an optional score, and a check
- * icon in batch edit. renderView stores the item in shelfItem and writes a read flag as a tag on
+ * bottom label, a description line, a type line with an optional score or a progress line with an
+ * optional reading percentage, and a check icon in batch edit.
+ * renderView stores the item in shelfItem and writes a read flag as a tag on
  * rootView. onViewHolderClick, reportRecommendBook and viewExpose read shelfItem, and viewExpose
  * also reads that tag, so they rely on renderView having run for the current item. For unread
  * serialized books, the description depends on the recommended-id set from SettingsStore. Tap and
@@ -190,30 +191,25 @@
                 mBookType.setText(bookShelfItem.getClassifyTag());
             }
             if (!TextUtils.isEmpty(bookShelfItem.getScoreReaders()) && !TextUtils.isEmpty(shelfItem.getUnit())) {
-                mBookDesPoint1.setVisibility(View.VISIBLE);
-                mBookScore.setVisibility(View.VISIBLE);
-                mBookScore.setText(bookShelfItem.getScoreReaders() + bookShelfItem.getUnit());
-            } else {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
+                showTrailingText(bookShelfItem.getScoreReaders() + bookShelfItem.getUnit());
+            } else {
+                showTrailingText("");
             }
 
         } else {
             // offset is the chapter index minus the book id, tested the same way as in the grid
             // cell. For example, offset 3 of 40 chapters gives 已读3章/40章, while offset 0 with type
-            // 1 gives 未读. The score is hidden in both cases.
+            // 1 gives 未读. The score slot shows 7% in the first case and is hidden in the second.
             int offset = bookShelfItem.getChapterIndex() - bookShelfItem.getBookId();
             if ((bookShelfItem.getOffsetType() == 1 && offset == 1 && bookShelfItem.getDisplayOffset() > 0)
                     || ((offset > 1)) ||
                     (bookShelfItem.getOffsetType() == 2)) {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
                 int totalChapterCount = bookShelfItem.getChapterCount();
                 mBookType.setText("已读"+offset + "章" + "/" + totalChapterCount + "章");
+                showTrailingText(formatReadPercent(offset, totalChapterCount));
                 isRead = shelfItem.isRead();
             } else {
-                mBookDesPoint1.setVisibility(View.GONE);
-                mBookScore.setVisibility(View.GONE);
+                showTrailingText("");
                 mBookType.setText("未读");
                 isRead = 0;
             }
@@ -234,6 +230,29 @@
     }
 
     /**
+     * Fills the slot after the type line: the score of an unread book or the reading percentage of
+     * a started one. Empty text hides the slot together with its point.
+     */
+    private void showTrailingText(String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        mBookDesPoint1.setVisibility(visibility);
+        mBookScore.setVisibility(visibility);
+        mBookScore.setText(text);
+    }
+
+    /**
+     * Rounds down, so 100% appears only at the last chapter, but never goes below 1%. Returns an
+     * empty string when no chapter is counted yet or the chapter total is unknown.
+     */
+    private static String formatReadPercent(int chaptersRead, int chapterCount) {
+        if (chaptersRead <= 0 || chapterCount <= 0) {
+            return "";
+        }
+        long percent = chaptersRead * 100L / chapterCount;
+        return Math.max(1, Math.min(100, percent)) + "%";
+    }
+
+    /**
      * Show-side partner of the click record in onViewHolderClick, using the same bucket and
      * exclusion check.
      */
